The chat push setting is synced at most once per app run, whatever happens to the chat account. If the member signs out and back in, or another account is loaded, the new account's push setting is never synced until the app restarts. The setting is also marked as synced before anything is sent, so when no push token exists yet the sync is silently skipped for the rest of the run. The sync should happen once per chat account. It should be offered again after the account changes or when it could not be sent. Without a member id, nothing should be synced.

Today the push sync rests on a single boolean, pushSynced, in the singleton. checkPushUpdate returns true on its first call and sets the flag, and every later call returns false. The method's own comment says so: only the first call in the process returns true. The caller I know of sets the profile with setMyProfile(accountData), asks checkPushUpdate, and on true calls requestPushSettingUpdate with the account's pushed value. So the account that loads first in the process decides everything. Whatever account comes after it never gets its push setting sent.

That is the first gap. The profile is not fixed for the life of the process. setMyProfile can be called again with another account, and the field comment says it goes back to null when given null. A member who logs out and logs in as someone else, or whose profile is cleared and reloaded, hits checkPushUpdate again and gets false. The flag knows nothing about which account it synced.

The second gap is in requestPushSettingUpdate. It only asks CountRequester for the refresh when FcmTokenProvider.getNewFcmToken() is non-empty. checkPushUpdate has already flipped the flag before that method runs. So if the token is not there yet on the first attempt, nothing is sent, the flag still says synced, and no later profile load in that run can try again.

The third, smaller gap: checkPushUpdate returns true even when there is no usable account. A profile without a user id gives "" from getMbrIdText, and checkInvalidUser calls such a profile invalid. Offering a push sync for an account we ourselves treat as invalid makes no sense.

I want the sync state tied to the account. So I replace the boolean with the member id that was last synced, pushSyncedMbrId. checkPushUpdate reads getMbrIdText(). It returns false when that is empty or equals the stored id. Otherwise it stores the id and returns true. That keeps the once-only behaviour for the same account and re-arms it for a different one. I compare through getMbrIdText rather than the profile object. The caller probably builds a fresh AccountDefaultInfoData on every reply, so object identity would re-sync on every reload of the same account, and that is exactly what the flag was meant to prevent.

setMyProfile also has to take part. Comparing ids in checkPushUpdate alone already handles A then B. But consider A, then cleared, then A again. That is a sign-out and sign-in to the same account, and it should sync again, because the server side may have changed in between. A stored id of "A" would block that. So after setting the field, setMyProfile clears pushSyncedMbrId whenever the new getMbrIdText() differs from it. Setting null gives "", which never equals a stored id, so clearing the profile resets the state. Setting the same account again leaves it alone. The switch A, B, A also re-syncs A, which I think is right because B's sync may have touched shared device state.

For the missing token, I prefer to release the sync state rather than move the marking into requestPushSettingUpdate. checkPushUpdate is the question the caller asks, and it must keep answering true only once, or a caller that loops on reloads would send repeatedly. So requestPushSettingUpdate gets an else branch. When the token is empty it calls a private releasePushSync on the instance, which sets pushSyncedMbrId back to null. The next checkPushUpdate for the same account then returns true again. The method is static and the state lives on the instance, so it goes through getInstance(), as other code already does from outside. The Logger.d line and the count request for the token case stay as they are, and the "PUSH" argument to CountRequester does not change, so nothing the server sees changes.

Some examples. Under the present lines, setMyProfile with user id "u1" then checkPushUpdate gives true. A second call gives false. setMyProfile with "u2" then checkPushUpdate gives false, so u2 is never synced. Under the new lines the first two calls give true and false the same way. The switch to "u2" finds "u2" differs from the stored "u1", clears the stored id, and checkPushUpdate then gives true and stores "u2". For a profile whose getUserId() is null, the present first call gives true and the new one gives false. For "u1" with no FCM token, the present code returns true once, sends nothing and stays false. The new code returns true, releases the state in requestPushSettingUpdate, and returns true again on the next profile load.

A caller would notice that last null-id case. It is a real change in what checkPushUpdate answers, and the task names it. It only drops a sync that could not name an account. The known caller sets the profile before asking, so its normal path is unaffected. Any code that called checkPushUpdate before any profile was set used to get true and now gets false. That seems correct, but it should probably be checked if other such callers exist.

The comments need care. The class header only speaks of the profile, the chat pages, login and the request methods. I add a sentence saying the push setting syncs once per account and is offered again after an account change or a failed send. The myProfile field comment gains a note that clearing it also forgets the synced account. The getMbrIdText comment gets a clause that checkPushUpdate never syncs an id-less profile. checkPushUpdate's comment "only the first call in the process returns true" becomes false, so I rewrite it. setMyProfile gets a short doc of its new side effect.

Threading stays as it was. The boolean was unsynchronised, and these calls probably all run on the main thread from the presenter's callback. A plain String field keeps the same assumptions. Context stays an unused parameter of checkPushUpdate, so every call site compiles unchanged.

Tests should cover four cases. Same id twice gives true then false. A different id gives true again. Clearing and re-setting the same id gives true. An empty or null user id always gives false. Another test should check that after requestPushSettingUpdate runs with no FCM token, checkPushUpdate for the unchanged profile returns true once more. With a token present it stays false.

@@ -2,7 +2,8 @@
  * Holds the member's chat profile in one process-wide instance and opens the chat pages by their
  * addresses on the chat domain. setMyProfile fills the profile that isTalkMember, getMbrIdText and
  * checkInvalidUser read. openTalk checks login before opening anything. The request methods either
- * ask the chat server for a token or ask for a count refresh.
+ * ask the chat server for a token or ask for a count refresh. The push setting is synced once per
+ * chat account and is offered again when the account changes or a sync could not be sent.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
     private static final TalkManager INSTANCE = new TalkManager();
     /**
      * Null until setMyProfile is called, and null again if it is given null; isTalkMember tests
-     * exactly this.
+     * exactly this. Clearing it also forgets which account had its push setting synced.
      */
     private AccountDefaultInfoData myProfile;
-    private boolean pushSynced;
+    /**
+     * The member id whose chat push setting was last synced in this run, or null when no sync is
+     * done for the current account.
+     */
+    private String pushSyncedMbrId;
 
     public interface OpenTalkCallback {
         void onOpenTalk(boolean isOpenTalk);
@@ -38,7 +43,7 @@
     /** The chat member id, empty without a chat account. */
     public String getMbrIdText() {
         // A profile without a user id counts as a member but still yields "", so checkInvalidUser
-        // reports it as invalid.
+        // reports it as invalid and checkPushUpdate never syncs it.
         return myProfile != null && myProfile.getUserId() != null ? myProfile.getUserId() : "";
     }
 
@@ -61,19 +66,36 @@
         UrlOpener.INSTANCE.openUrl(DispSiteUrlParser.getInstance().getTalkDomain() + "/talk/csbot");
     }
 
+    /**
+     * Replaces the chat profile. Clearing it, or switching to another member id, lets the next
+     * checkPushUpdate sync the push setting again.
+     */
     public void setMyProfile(AccountDefaultInfoData profile) {
         myProfile = profile;
+        if (!getMbrIdText().equals(pushSyncedMbrId)) {
+            // The synced id belongs to an account that is no longer current.
+            pushSyncedMbrId = null;
+        }
     }
 
-    /** True once per run: the chat push setting is then synced with the account. */
+    /**
+     * True once per chat account and run: the chat push setting is then synced with the account.
+     * False without a member id, or when this account was already synced.
+     */
     public boolean checkPushUpdate(Context context) {
-        // The flag lives in the singleton, so only the first call in the process returns true and
-        // every later call returns false.
-        if (pushSynced) {
+        // The synced id lives in the singleton, so repeated calls for the same account return false
+        // until the profile changes or the sync is released because it could not be sent.
+        String mbrId = getMbrIdText();
+        if (TextUtils.isEmpty(mbrId) || mbrId.equals(pushSyncedMbrId)) {
             return false;
         }
-        pushSynced = true;
+        pushSyncedMbrId = mbrId;
         return true;
+    }
+
+    /** Forgets the last sync so that the next checkPushUpdate for the account returns true. */
+    private void releasePushSync() {
+        pushSyncedMbrId = null;
     }
 
     public static void openTalk(OpenTalkCallback callback) {
@@ -109,6 +131,9 @@
         // The count refresh is asked for only when an FCM token exists.
         if (!TextUtils.isEmpty(FcmTokenProvider.getNewFcmToken())) {
             CountRequester.getInstance().request("PUSH");
+        } else {
+            // Without a token nothing reaches the server, so the account is offered for sync again.
+            getInstance().releasePushSync();
         }
     }
 }
